UserPreferences can broadcast a change before the state behind it is readable. On first use, the carousel migration sends its event while the shared instance is still being constructed, so a subscriber that calls get() in response can receive null. When compact mode changes, the event goes out before the local configuration holds the new value. Subscribers should always find settled state: the migration's event should follow once the instance is loaded and, for the shared one, reachable through get(), and the compact mode event should follow the configuration update. Stored values, markers and direct construction must keep working.

The class promises two things: it holds display settings, and it tells the rest of the app when they change. The second is only useful if whoever hears the announcement can come back and read the new state. In two places the present code announces first and settles its state afterwards, and I want both to go the other way round.

The first place is startup. The constructor runs the one-time migrations before it loads anything. If compact mode is stored as true and the marker is absent, it calls setMyNewsByTopicCarousel(true, ""), which stores the carousel setting and broadcasts. The comment there already admits the awkwardness: an instance method runs before compactMode and localConfiguration are set, and it is safe only because that path never touches those fields.

That comment covers the object itself but not the subscribers. The shared instance comes from the static initialiser in Loader, as the result of the constructor call. While the constructor runs, the static field is still null. If a subscriber handles the event on the same thread and calls UserPreferences.get(), the JVM lets that thread back into the class it is already initialising, and it reads the null. Whether this happens today depends on whether the bus delivers synchronously, which I still have to check. The ordering is wrong either way, and it should not depend on how the bus delivers.

The second place is setCompactMode. It updates the field, commits the preference, sends CompactModeChangedEvent, and only then passes the effective value to localConfiguration. A subscriber that reacts by reading getLocalConfiguration() can therefore find the old compact mode there while isCompactMode() already returns the new one. The listeners of the local configuration itself are fine, because they are notified after the value is set.

Take a phone with compact mode stored as true, the carousel off and no marker. Under the present lines the carousel is stored as on and the event leaves while Loader.instance is null, so a synchronous subscriber gets null from get(). Under the new lines runMigrations() stores the carousel as on and returns true, the private constructor loads compactMode as true, Loader assigns the instance, and only then does the event go out. The same subscriber now gets a complete object whose isCompactMode() is true.

For the setter, take a phone in normal mode where setCompactMode(true, "settings") is called. At present, when the event arrives, the field is true but the local configuration still holds false. With the new order both hold true when the event is sent, and notifyLocalConfigChange() still follows the event. I am swapping two statements and leaving the commit before both, so the value is still on disk before anyone hears about it.

For startup I separate storing from announcing. The migration code becomes a static method that returns whether the carousel was actually switched on. Being static, it cannot reach a half-built object, so the old warning comment has nothing left to warn about. A private constructor takes that result, remembers it in carouselChangePending and loads the values. announceMigratedChanges() then sends the event through the existing notifyMyNewsByTopicCarouselChange, with the same true and empty trigger the migration passes today.

The simpler idea is to move the carousel call to the end of the constructor. That would give subscribers a fully loaded object, but the shared reference would still be unassigned, because the assignment happens only after the constructor returns. The event has to leave from Loader, after the field has its value. A static block placed after the field does that, since static initialisers run in textual order. The recursive entry that yields null today then yields the finished instance.

Another idea is to move the migrations out of construction altogether and let only Loader run them. I reject that because the public constructor is used directly: a test builds UserPreferences() and expects the carousel to be enabled straight afterwards. So the public constructor still runs the migrations and still announces, only now as its last act. For a directly built object the event arrives after its values are loaded, and a subscriber calling get() at that point triggers the shared instance in the ordinary way.

The condition for the carousel step needs care. The setter persists and broadcasts only when the value really changes, and the migration should keep that. The new condition therefore requires both the stored compact mode and a carousel that is not already enabled. With compact mode true and the carousel already on, nothing is written and nothing is announced, while the marker is still set. With compact mode false, or absent and so defaulting to false, the result is the same.

The timing of the marker shifts slightly relative to the event. Today the event precedes the marker write, and now both migrations finish and write their markers before anything is broadcast. If the process dies in between, the event is lost, but so are all the subscribers in that process, and the next start reads the stored carousel value anyway. Nothing needs a persisted pending flag. An in-memory boolean is enough, and I clear it before sending so that one instance cannot announce twice.

Threads are not made worse. Another thread calling get() during the static block waits for class initialisation, as it does now, and then sees an assigned and loaded instance. If a subscriber throws from the broadcast, initialisation still fails as it would today, because the send remains inside it. I do not want to swallow that, since it would hide a fault in the subscriber.

The stored keys and their values stay as they are, as do the marker checks. The public methods keep their signatures, so callers that use get(), toggleCompactMode() or getLocalConfiguration() have nothing to adapt. The description at the top of the class needs mending, because it says the constructor runs the migrations first, and the note on get() can now state that it is safe to call while handling one of these events.

A test should pin the order rather than just the final values. One case seeds compact mode as true with no marker and the carousel off, subscribes, triggers get() for the first time, and checks that the subscriber obtains a non-null instance exactly once. A second repeats this with the carousel already on and expects no event. A third changes compact mode on a non-tablet and reads the local configuration from inside the event handler. The shared instance lives for the life of the process, so the first case probably needs its own class loader or a fresh test process.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's display settings in shared preferences and announces changes over the EventBus.
- * The constructor first runs two one-time migrations, each guarded by a marker key written once it
- * finishes. It then loads the stored compact-mode flag and builds a LocalConfiguration from the
- * effective value. Setters persist only real changes and then broadcast an event. Compact mode is
+ * Two one-time migrations run before an instance is built, each guarded by a marker key written
+ * once it finishes. The constructor then loads the stored compact-mode flag and builds a
+ * LocalConfiguration from the effective value. A change made by a migration is broadcast only
+ * after that, and for the shared instance only once get() can return it. Setters persist only
+ * real changes, bring all state up to date and then broadcast an event. Compact mode is
  * always reported as off on tablets. A single instance is created lazily by the nested holder
  * class and reached through get().
  */
@@ -31,7 +33,24 @@
 
   private LocalConfiguration localConfiguration;
 
+  /**
+   * True while a carousel change made by the migrations has been stored but not yet broadcast.
+   */
+  private boolean carouselChangePending;
+
   public UserPreferences() {
+    this(runMigrations());
+    announceMigratedChanges();
+  }
+
+  /**
+   * Brings the stored settings up to date before an instance reads them. Nothing is broadcast from
+   * here.
+   *
+   * @return whether the carousel was switched on, which still has to be announced
+   */
+  private static boolean runMigrations() {
+    boolean carouselEnabled = false;
     // The marker key only decides whether this migration has already run. Because the marker is
     // written after the migration, the carousel step runs once per install even across restarts.
     String key = ContextManager.getContext().getString(R.string.pref_key_check_compact_mode);
@@ -39,11 +58,11 @@
       boolean previousValue = SharedPreferencesManager.getPreferences().getBoolean(
           ContextManager.getContext().getString(R.string.pref_key_compact_mode),
           false);
-      if (previousValue) {
-        // Calls an instance method before compactMode and localConfiguration are set. This is only
-        // safe because the carousel path touches SharedPreferencesManager and the EventBus and
-        // never these fields.
-        setMyNewsByTopicCarousel(true, "");
+      // Only stores the value. There is no instance yet that a subscriber could turn to, so the
+      // broadcast is left to announceMigratedChanges().
+      if (previousValue && !SharedPreferencesManager.isMyNewsByTopicCarouselEnabled()) {
+        SharedPreferencesManager.setMyNewsByTopicCarousel(true);
+        carouselEnabled = true;
       }
       SharedPreferencesManager.getPreferences().edit().putBoolean(key, true).apply();
     }
@@ -59,8 +78,19 @@
       }
       SharedPreferencesManager.getPreferences().edit().putBoolean(key, true).apply();
     }
-    key = ContextManager.getContext().getString(R.string.pref_key_compact_mode);
-    // Read only after the migrations above so the value reflects their writes.
+    return carouselEnabled;
+  }
+
+  /**
+   * Loads the stored values without broadcasting anything. The caller has to follow up with
+   * announceMigratedChanges() as soon as the instance is ready to answer subscribers.
+   *
+   * @param carouselChangePending the result of runMigrations()
+   */
+  private UserPreferences(boolean carouselChangePending) {
+    this.carouselChangePending = carouselChangePending;
+    String key = ContextManager.getContext().getString(R.string.pref_key_compact_mode);
+    // The migrations have finished by now, so the value reflects their writes.
     compactMode = SharedPreferencesManager.getPreferences().getBoolean(key, false);
     // Gets the effective value, so the configuration starts with compact mode off on tablets
     // whatever is stored.
@@ -68,7 +98,8 @@
   }
 
   /**
-   * Use this method to access UserPreferences.
+   * Use this method to access UserPreferences. It is safe to call while handling an event sent
+   * from here, including the one that can follow a migration on first use.
    */
   public static UserPreferences get() {
     return Loader.instance;
@@ -94,6 +125,16 @@
   }
 
   /**
+   * Broadcasts what the migrations changed, at most once per instance.
+   */
+  private void announceMigratedChanges() {
+    if (carouselChangePending) {
+      carouselChangePending = false;
+      notifyMyNewsByTopicCarouselChange(true, "");
+    }
+  }
+
+  /**
    * On a tablet the field is reset to false without persisting, broadcasting or updating
    * localConfiguration.
    */
@@ -111,10 +152,10 @@
               compactMode)
           .commit();
 
+      // The local configuration takes the effective value before anything is announced, so event
+      // subscribers and its own listeners both read the updated state.
+      localConfiguration.setCompactMode(isCompactMode());
       EventBus.get().send(new EventBus.CompactModeChangedEvent());
-      // Pushes the effective value into the local configuration and only then notifies its
-      // listeners, so they read the updated state.
-      localConfiguration.setCompactMode(isCompactMode());
       localConfiguration.notifyLocalConfigChange();
     }
   }
@@ -137,6 +178,12 @@
    * that creation thread-safe.
    */
   private static class Loader {
-    static UserPreferences instance = new UserPreferences();
+    static UserPreferences instance = new UserPreferences(runMigrations());
+
+    static {
+      // instance is assigned by now, so a subscriber that calls get() on this thread while
+      // handling the broadcast receives it. This block has to stay below the field.
+      instance.announceMigratedChanges();
+    }
   }
 }
